A cached product row leaves nothing useful behind when something goes wrong with it. Written to a log, it prints only a class name and a hash, and it accepts silently an empty server reply over a stored one, or a different sku_id over the one it already had. Tracing a wrong scan result is guesswork as a result. We want a row to print as a readable one-line summary that does not dump the stored reply, and those two overwrites to leave a warning in the log. Stored values and columns must stay exactly as they are.

TblSku accepts whatever it is given. setJsonStr assigns its argument, setSkuId does the same under a comment about capitalized fields, and the class ends after setEnableString with no string form of its own. Concatenating a row into a log message therefore yields the class name and a hash code, which says neither which product the row holds nor whether its payload is there.

The program fills a new row field by field from a server reply, and it also takes a row from the sku cache, reads its json_str back and sets json_str again from a later response. That second path is where a good payload can be lost: if the later response is empty, the setter replaces the stored text without a trace. Whatever reads the JSON afterwards probably fails some distance from the cause.

The other overwrite worth knowing about is sku_id. A row keeps un_sku_id, sku_id and the JSON side by side, so giving it a second sku_id while the other fields stay put leaves it describing two products. A first assignment on a fresh row is normal and should stay quiet. Only replacing an existing value with a different one, null included, deserves a warning.

I could refuse the bad values instead, but that would change what gets saved, and a caller may have a reason to clear a field. So both setters still assign exactly what they receive, and the check only reports. I could also put the logging in the calling code, but then each caller would have to remember the old value and compare it, while the setter has both in hand. For output I use LogUtil from xUtils, since the entity already depends on that library for its annotations. As I understand it, LogUtil prints only when xUtils debugging is switched on, which still has to be checked for the builds where these warnings are wanted.

The summary uses the column names as labels, including the mixed-case Enabled, EnableString and num_sku_Id, so a log line can be compared directly with the table. The exception is json_str: callers store a server reply there, and printing it whole would bury everything else, so it appears as a character count, or as null when absent. An empty string shows as 0 chars, which keeps it distinct from a missing one. Enabled is printed as the raw number next to its reason text, without my deciding what the number means.

Take a row with id 7, sku_id A100 and a payload of 350 characters. Today setJsonStr("") leaves it with an empty payload and no sign of it. With the check, the field still ends up empty, but a warning starting "json_str overwritten with 0 chars on TblSku{id=7" is issued first, and it ends with "json_str=350 chars}". Both warnings are built before the assignment, so the summary shows the state being lost. Likewise setSkuId("B200") on that row warns "sku_id changes to B200 on" followed by a summary that still says sku_id=A100, and then stores B200.

Several cases must stay silent: the first payload on a new row, a non-empty payload replacing another, an empty one on a row that had none, and the same sku_id set again. No annotated field is touched and no new field is introduced, so the table mapping is unaffected. The one difference callers can observe besides the log is the text a row turns into when converted to a string. I doubt anything depends on the old hash form. The comment at the top calls this a plain bean, so it should also mention the tracing.

A test should pin the string form for a filled row and for an empty one, and confirm that the payload text never appears in it. It should also check that both setters store what they are given in the warning cases, null included, because the diagnostics must never alter the data.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the local xUtils table tbl_sku to a plain bean with a getter and setter per
- * column, including a free-text json_str column alongside the separate fields.
+ * column, including a free-text json_str column alongside the separate fields. The setters for
+ * json_str and sku_id also warn in the log when they overwrite a stored value suspiciously; they
+ * still store whatever they are given.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -58,6 +61,11 @@
     }
 
     public void setJsonStr(String jsonStr) {
+        // Warn before assigning, so that the summary still shows the size of the payload being lost.
+        boolean hadJson = this.jsonStr != null && this.jsonStr.length() > 0;
+        if (hadJson && (jsonStr == null || jsonStr.length() == 0)) {
+            LogUtil.w("json_str overwritten with " + describeJson(jsonStr) + " on " + this);
+        }
         this.jsonStr = jsonStr;
     }
 
@@ -98,6 +106,10 @@
     }
 
     public void setSkuId(String skuId) {
+        // A row that already has a sku_id is not expected to move to another product.
+        if (SkuId != null && !SkuId.equals(skuId)) {
+            LogUtil.w("sku_id changes to " + skuId + " on " + this);
+        }
         // The field name is capitalized, so the lowercase parameter does not shadow it and no
         // "this." is needed. The other capitalized setters work the same way.
         SkuId = skuId;
@@ -142,4 +154,28 @@
     public void setEnableString(String enableString) {
         EnableString = enableString;
     }
+
+    /**
+     * One-line summary for log output, labelled with the column names. The json_str payload is given
+     * only by its length, because a whole server reply would swamp the log.
+     */
+    @Override
+    public String toString() {
+        return "TblSku{id=" + id
+                + ", un_sku_id=" + unSkuId
+                + ", sku_id=" + SkuId
+                + ", num_sku_Id=" + numSkuId
+                + ", sku_code=" + SkuCode
+                + ", i_id=" + IId
+                + ", properties_value=" + PropertiesValue
+                + ", Enabled=" + Enabled
+                + ", EnableString=" + EnableString
+                + ", pic=" + pic
+                + ", json_str=" + describeJson(jsonStr)
+                + "}";
+    }
+
+    private static String describeJson(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
 }
